The clone helper in the voice tests can only make a voice that is kept private, and the speech test picks its sample as the first one on the account. So nothing in these helpers tells two voices apart: a shared voice made beside a private one, charged its own price and speaking from its own sample, goes untested. Please let a test choose whether the cloned voice is shared, and cover an account holding one private and one shared voice, checking the gold taken for each and which sample each speaks with. Existing calls to the helper must keep working.

The helper cloneVoice takes the Home activity, a phone and a name. It sets the nickname and then counts the groups already on the account, so it is written with repeated use in mind: its own comment says the count finds the new group even when the account already has voices. What it lacks is any say over sharing. It never touches the share box after the nickname, so every voice it makes takes whatever state that box opens with, which is probably unchecked.

The second gap is in the test that makes a cloned voice speak. It reads the sample id from tasksOfType(phone, 9).get(0) and the group id from tasksOfType(phone, 1009).get(0). With a single voice that is correct, because there is only one of each. With two voices, get(0) names one fixed sample whichever voice is tapped, so the expression cannot be copied into a test with a second voice and still mean what it says.

A screen that sends the wrong sample when another voice is chosen is the kind of fault this suite ought to notice, and one voice can never expose it. Speaking with the only voice on the account passes whether the screen uses the chosen row or simply the first sample it knows. Two voices, each spoken with in turn, separate those two behaviours.

I give cloneVoice a variant with a share argument and keep the three-argument form, which passes false. Other tests in the package may call the short form, and its callers need no change. Both now return the group task instead of nothing; a caller that ignores the result still compiles. Setting the box explicitly in both directions also makes the private case a stated choice rather than a reliance on the initial state.

Returning the group matters because the group is what ties a voice to its samples. Every sample carries p_task_id, so a small helper, samplesOf, filters the type 9 tasks by the group's task_id. I prefer that to taking the second sample by position: a position says nothing about ownership, while the parent id is the very link the server keeps. The existing speech test moves to the same lookup, so its sample is now known to belong to the voice it made.

The alternative is to write the second clone out by hand inside the new test, the way a test that drives the clone screen directly would. That repeats the import, the making dialog and the result handed back to Home, all of which the helper already does. A single boolean is a much smaller price, and sharing is the only thing besides the name that differs between the two voices.

Take the account with a private voice made first and a shared one second. Under the present lines, tasksOfType(phone, 9).get(0) gives the first voice's sample even when the shared voice is the one speaking, so a correct speech request would be compared with the wrong id. Under the new lines, samplesOf(phone, shared).get(0) gives the sample whose p_task_id is the shared group's task_id, and the private group leads to the private sample.

The gold gives a second check. A sample costs 20 on the default channel and sharing halves it, so from 100 the private voice should leave 80 and the shared one 70. Today the helper has no way to ask for the second price; two calls would charge 20 each and should leave 60. I keep these figures in the test and out of the helper, because the price depends on the channel and a helper that asserted 20 or 10 would be wrong for a caller that has chosen another one.

For the speaking itself I add speakWith, which finds the row by title, taps it, checks the name on the panel, composes the text and waits for the new task. It counts the type 8 tasks first and reads the task at that index, the same way cloneVoice finds its group. That rests on the server returning tasks in the order they are made, which the clone helper already assumes. It also dismisses the making dialog at the end, so the next voice can be tapped.

Looking the row up by title is deliberate. Row 0 is the entry that opens the clone screen, but whether a newer voice is listed above or below an older one is not something this test means to fix. The existing indexOfVoice works on a different fragment type and its voiceAdapter, so I write a short counterpart over taskAdapter that returns -1 when the title is absent. The clone helper already waits for the title to appear, so by the time speakWith runs the lookup should succeed.

The order of the two speeches is chosen to be telling. The shared voice, made second, speaks first, so a screen stuck on the first sample fails at once. Then the private voice speaks, so a screen stuck on the latest or the previously chosen voice fails too. Each voice must also own exactly one sample; if both samples hung under one group, the size checks would fail before any speech is made.

I leave the gold after the speeches unchecked, since what speech costs on the default channel is a separate rule and this test should not guess at it. The texts are short, so 70 gold is very probably enough. One thing still has to be checked when this runs: the second clone peeks at the next started activity, which relies on the first round having consumed its own start request. The helper takes that request through nextActivity, so the queue is probably clean, and if it is not the failure will show in the helper rather than as a false pass.

@@ -156,8 +156,23 @@
         assertEquals(80, ApiServer.userInfo(phone).get("currency").getAsInt());
     }
 
-    /** Clones a voice through SoundReprintActivity (one imported sample) and brings Home the screen's result. */
-    static void cloneVoice(HomeActivity home, String phone, String name) throws Exception {
+    /** The sample tasks (type 9) of one voice group, told by the group they point at. */
+    static List<JsonObject> samplesOf(String phone, JsonObject group) {
+        String groupId = group.get("task_id").getAsString();
+        return tasksOfType(phone, 9).stream()
+                .filter(t -> groupId.equals(t.get("p_task_id").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Clones a voice that is not shared. */
+    static JsonObject cloneVoice(HomeActivity home, String phone, String name) throws Exception {
+        return cloneVoice(home, phone, name, false);
+    }
+
+    /**
+     * Clones a voice through SoundReprintActivity (one imported sample), shared or not, brings Home
+     * the screen's result and returns the voice's group task (type 1009).
+     */
+    static JsonObject cloneVoice(HomeActivity home, String phone, String name, boolean share) throws Exception {
         CustomizeFragment customize = fragment(home, HomeActivity.TabIndex.SOUND, CustomizeFragment.class);
         tapRow(customize.binding.rcvCustomizeList, 0);
         // Peeking leaves the start request in place; it is kept so the same request can be
@@ -170,6 +185,7 @@
         clone.binding.tvImportVoice.performClick();
         importAudio(clone, 3, spokenSample("春天来了，小草从地里钻了出来。", 12), 12000);
         clone.binding.tvNickName.setText(name);
+        clone.binding.cbShare.setChecked(share);
         // The count taken before confirming lets the wait find the new group at index before, even
         // when the account already has voices.
         int before = tasksOfType(phone, 1009).size();
@@ -184,17 +200,18 @@
         assertTrue(clone.isFinishing());
         shadowOf(home).receiveResult(opened, shadowOf(clone).getResultCode(), shadowOf(clone).getResultIntent());
         waitUntil("the list is reloaded", () -> customize.taskAdapter.getData().stream().anyMatch(t -> name.equals(t.getTitle())));
+        return tasksOfType(phone, 1009).get(before);
     }
 
     @Test
     public void aClonedVoiceSpeaksTypedTextAndCanBeSharedRenamedAndDeleted() throws Exception {
         String phone = "13900000012";
         HomeActivity home = launchHomeSignedIn(phone);
-        cloneVoice(home, phone, "小明的声音");
+        JsonObject group = cloneVoice(home, phone, "小明的声音");
         // The same fragment instance cloneVoice used, fetched again from Home's adapter.
         CustomizeFragment customize = (CustomizeFragment) home.fragmentAdapter.getItem(HomeActivity.TabIndex.SOUND);
-        String sampleId = tasksOfType(phone, 9).get(0).get("task_id").getAsString();
-        String groupId = tasksOfType(phone, 1009).get(0).get("task_id").getAsString();
+        String sampleId = samplesOf(phone, group).get(0).get("task_id").getAsString();
+        String groupId = group.get("task_id").getAsString();
 
         // Row 0 is the entry that opens the clone screen (cloneVoice taps it), so the new voice is
         // row 1; tapping it opens the bottom panel with its name.
@@ -252,6 +269,32 @@
         assertEquals(1, tasksOfType(phone, 8).size());
     }
 
+    /** The row of a cloned voice in the customize list, found by its title; -1 when it is not listed. */
+    static int rowOfVoice(CustomizeFragment f, String title) {
+        for (int i = 0; i < f.taskAdapter.getData().size(); i++) {
+            if (title.equals(f.taskAdapter.getItem(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Chooses a cloned voice by its title, composes the text with it and returns the speech task once made. */
+    static JsonObject speakWith(CustomizeFragment customize, String phone, String voice, String text) throws Exception {
+        tapRow(customize.binding.rcvCustomizeList, rowOfVoice(customize, voice));
+        assertEquals(voice, customize.binding.tvVoiceName.getText().toString());
+        // Counted before composing, so the new task is the one at index before.
+        int before = tasksOfType(phone, 8).size();
+        customize.binding.etInputText.setText(text);
+        customize.binding.tvComposition.performClick();
+        waitUntil("the speech task", () -> tasksOfType(phone, 8).size() == before + 1);
+        waitUntil("the making dialog", () -> customize.makingDialog != null && customize.makingDialog.isShowing());
+        waitUntil("the speech is made", () -> tasksOfType(phone, 8).get(before).get("status").getAsInt() == 2);
+        // Dismissed so the list can be tapped again for another voice.
+        customize.makingDialog.dismiss();
+        return tasksOfType(phone, 8).get(before);
+    }
+
     /**
      * Linear search by title over the voice adapter that skips null items; -1 means not listed
      * yet, which waitUntil calls use to poll until the list loads. It takes any
@@ -533,6 +576,30 @@
     }
 
     @Test
+    public void twoClonedVoicesEachTakeTheirOwnPriceAndSpeakFromTheirOwnSample() throws Exception {
+        String phone = "13900000018";
+        HomeActivity home = launchHomeSignedIn(phone);
+        JsonObject kept = cloneVoice(home, phone, "自己的声音");
+        // one sample at the full price: 100 - 20
+        assertEquals(80, ApiServer.userInfo(phone).get("currency").getAsInt());
+        JsonObject shared = cloneVoice(home, phone, "共享的声音", true);
+        assertEquals(1, shared.get("share").getAsInt());
+        // one shared sample at half the price: 80 - 10
+        assertEquals(70, ApiServer.userInfo(phone).get("currency").getAsInt());
+        assertEquals(1, samplesOf(phone, kept).size());
+        assertEquals(1, samplesOf(phone, shared).size());
+
+        // the later voice speaks first, then the earlier one: each request names its own voice's sample
+        CustomizeFragment customize = (CustomizeFragment) home.fragmentAdapter.getItem(HomeActivity.TabIndex.SOUND);
+        JsonObject speech = speakWith(customize, phone, "共享的声音", "你好，这是共享的声音。");
+        assertEquals(samplesOf(phone, shared).get(0).get("task_id").getAsString(),
+                speech.getAsJsonObject("request").get("task_id").getAsString());
+        speech = speakWith(customize, phone, "自己的声音", "你好，这是自己的声音。");
+        assertEquals(samplesOf(phone, kept).get(0).get("task_id").getAsString(),
+                speech.getAsJsonObject("request").get("task_id").getAsString());
+    }
+
+    @Test
     public void aVoiceGroupTakesItsStatusFromItsSamples() {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         int success = UserWorkerListApi.TaskStatus.SUCCESS.getType();
